When a payment goes wrong inside the web payment dialog, the SDK log does not explain why. If opening WeChat or Alipay fails, the user always sees a "not installed" toast, whatever the exception was. A pay page that fails to load, or whose script errors out, leaves no entry tied to the order. The user's answer in the WeChat follow-up dialog is not recorded either, nor whether anyone was listening for it. Please make these moments traceable in the SDK log by order number, without changing what users see or what the pay callback receives.

The two places that hand a payment link to an external app have the same weakness. Each builds an ACTION_VIEW intent, calls startActivity, and catches Exception as a whole. The toast then says the app is not installed, which is only one of the things that can throw there. The exception itself goes to printStackTrace, with no order number and nothing sent through Logger. On the successful side nothing is written at all, so silence could mean that the app opened or that the link was never reached.

The WeChat path needs this most, because the SDK's only knowledge of its outcome is what the user taps afterwards. The success button fetches the pay callback, calls it with code 102 if it is set, and closes both dialogs. If no callback is set, the tap is dropped without a trace. The repay button only cancels the small dialog. When someone later asks why an order was reported as paid, or why it never was, these two taps are the facts they need, and neither is recorded.

The page itself is the other blind spot. The WebViewClient ends right after its URL override, and the WebChromeClient that follows starts with its alert handler. Neither hears about a failed load or a script error in a way that links it to the order. I want both in the same log as the rest, keyed by mOrderNo, so that one search on an order number gives the sequence.

For load failures I override the older onReceivedError with the int code and string description. It is deprecated, but it works on every API level, and on newer ones the platform's default handling forwards only main-page failures to it. That suits me: a missing image is noise, while a missing pay page is the event. The newer overload would need a version guard and its own main-frame filter for the same result. An HTTP error status from the server does not arrive through this method, so that case stays unlogged, and I accept that here.

I am careful about what goes into the entries. A failing URL may carry payment parameters, so I log its scheme and host only, which is enough to tell an unreachable page from an app link that ended up in the WebView. For the app launches I log the exception's class name and not its message, because the message may repeat the whole link. printStackTrace stays where it is, so the full detail is still available as before.

For script errors I use onConsoleMessage and log only the ERROR level, with line number and message. It returns whatever the superclass returns, so the platform's own console handling carries on. The source address is left out for the same reason as the query parameters above.

Take order A1001 on a device where nothing handles the WeChat link. Under the present lines the user gets the toast, a stack trace is printed, and the confirm dialog opens. With the new lines all of that still happens, and the log also gains "WeChat not opened: orderNo=A1001, error=android.content.ActivityNotFoundException". If the user then taps success while no callback is registered, today both dialogs close and nothing is written; afterwards there is an entry ending in "callbackSet=false". A SecurityException during launch shows the same toast as before but is now distinguishable in the log.

Tests should mainly pin down that behaviour does not move: the toast texts, code 102 delivered once on the success tap, and the pay dialog left open after repay. OrderConfirm builds the dialog from an activity and an order number, and that constructor is not affected. Beyond that, a test could drive onReceivedError with a URL that has a query and check that the query is absent from the entry, and send one error-level and one ordinary console message to confirm that only the first is logged. Whether Logger output can be captured in tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -176,7 +177,11 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         getActivity().startActivity(intent);
+                        Logger.log("WeChat opened: orderNo=" + mOrderNo);
                     } catch (Exception e) {
+                        // The toast blames a missing app for every exception, so log which it was.
+                        Logger.log("WeChat not opened: orderNo=" + mOrderNo
+                                + ", error=" + e.getClass().getName());
                         ToastUtil.showToast(getActivity(), "设备未安装微信");
                         e.printStackTrace();
                     }
@@ -191,7 +196,11 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         getActivity().startActivity(intent);
+                        Logger.log("Alipay opened: orderNo=" + mOrderNo);
                     } catch (Exception e) {
+                        // As above, the toast text alone does not tell the real cause.
+                        Logger.log("Alipay not opened: orderNo=" + mOrderNo
+                                + ", error=" + e.getClass().getName());
                         ToastUtil.showToast(getActivity(), "设备未安装支付宝");
                         e.printStackTrace();
                     }
@@ -204,8 +213,33 @@
                 // Every branch returns true, meaning this client handles every URL itself.
                 return true;
             }
+
+            // This overload is reached on every API level; on newer ones the platform forwards
+            // only failures of the page itself to it, not those of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only scheme and host are logged, since the rest may carry payment parameters.
+                Uri target = Uri.parse(failingUrl);
+                Logger.log("pay page load failed: orderNo=" + mOrderNo
+                        + ", errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", target=" + target.getScheme() + "://" + target.getHost());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Script errors are copied to the SDK log with the order number; the default handling
+            // still runs.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Logger.log("pay page script error: orderNo=" + mOrderNo
+                            + ", line=" + consoleMessage.lineNumber()
+                            + ", message=" + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Page alerts are shown as toasts; returning true stops the WebView from showing
@@ -237,6 +271,10 @@
             @Override
             public void onClick(View v) {
                 ObviVanCallback payCallback = ObviVanSDK.getInstance().getPayCallback();
+                // Without a callback the user's answer reaches nobody, so the log says whether one
+                // was set.
+                Logger.log("WeChat payment confirmed by user: orderNo=" + mOrderNo
+                        + ", callbackSet=" + (payCallback != null));
                 if (payCallback != null) {
                     // Reports success with code 102, then closes both the small dialog and the pay
                     // dialog.
@@ -249,6 +287,7 @@
         tvRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log("WeChat repay chosen by user: orderNo=" + mOrderNo);
                 // Only the small dialog closes, leaving the pay page open so the user can pay
                 // again.
                 alertDialog.cancel();
